When a login started through loginAuth ends with result code 200020, the caller is told nothing. The reply is swallowed, so an app that shows a spinner or disables its login button before opening the authorization page has no signal to undo that. Let callers who want it find out that the login ended this way, with the parsed reply available to them. It must stay distinct from a failed login, because users who back out should not see an error. Callers that do not ask for it must see exactly what they see today.

The token listener inside loginAuth parses the reply into a LoginAuthBean and then branches on its resultCode. 103000 goes to cmccGetTokenListener.onResult with true, and 200020 hits a bare return. Everything else goes to onResult with false. The middle branch is the gap: the SDK has answered and the reply has been parsed, yet the caller is never told. From the way the code is singled out, 200020 is probably what the SDK sends when the user leaves the authorization page, and I should confirm that against the SDK documentation.

The silence matters because loginAuth hands the same cmccGetTokenListener to LoginPageInCallback, so a caller hears about the page first and then waits for a token result. If the user backs out, that second call never comes. From the caller's side, a closed page and a page that is still open look the same, so any waiting state set up before the call has nothing to clear it.

The shortest remedy would be to delete the special case and let 200020 fall through to onResult with false. I reject that because it changes what existing callers receive: code that shows an error on false would start showing one to users who simply changed their minds. Somebody chose to keep this code away from the failure path, and that choice is still sensible. Adding a method to CmccGetTokenListener is no better, since it is declared elsewhere and its implementers would probably all have to change.

So I give loginAuth an optional fourth parameter, loginCancelListener, which is null by default. Its type is a small interface, LoginCancelListener, nested in CmccSsoManager, with a single method that takes the parsed LoginAuthBean. I prefer an interface to a Kotlin function type because the other callbacks here are listener objects, and because a Java caller can implement it without returning Unit. Passing the bean matches onResult and lets the receiver read the whole reply.

Compatibility rests on the default value and on @JvmOverloads. The service in this program calls loginAuth with appId, appKey and the token listener, and that call compiles unchanged and behaves as before. The annotation keeps a three-argument method in the bytecode too, so Java code and already compiled callers still resolve it. The service does not gain the new signal by itself; it would have to accept and pass on such a listener, which is a separate step.

Take a reply whose resultCode is 200020. Under the present lines the listener returns and neither onResult call runs, whatever the caller passed. Under the new lines, a caller that supplied a LoginCancelListener gets one onLoginCancelled call with that bean, while a caller that supplied none still gets nothing, because the safe call on null does nothing. For a reply with 103000, both versions call onResult with true and the bean, and the cancel listener stays untouched.

One case I leave open is quitAuthActivity, which only forwards to the helper. I do not know whether the SDK also sends 200020 when the app closes the page itself. If it does, the cancel listener would fire then as well, so the interface comment promises only that a 200020 reply arrived and does not claim that the user caused it. The header comment also needs correcting, since it says 200020 replies are silently ignored, and that now holds only when no cancel listener is given.

A test should capture the TokenListener that loginAuth gives to the helper and feed it replies directly. With a cancel listener present, 200020 should produce exactly one onLoginCancelled call and no onResult call. Without one, the same reply should produce no callback and no exception. A 103000 reply and a reply with some other code should reach onResult with true and false respectively, and neither should touch the cancel listener.

@@ -3,8 +3,9 @@
  * its JSON callbacks into typed beans for callers. getPhoneInfo and loginAuth each replace the
  * shared tokenListener field with a new listener. Each passes a request code that its listener
  * checks before parsing, so only replies tagged with that method's code are handled. Result code
- * 103000 is reported as success. loginAuth also installs a page-in callback before starting, and
- * its listener silently ignores 200020 replies.
+ * 103000 is reported as success. loginAuth also installs a page-in callback before starting. A
+ * 200020 reply to loginAuth never reaches the token listener: it goes to the optional cancel
+ * listener, and is dropped when the caller passed none.
  */
 package com.tuya.smart.cmccsso
 
@@ -88,8 +89,18 @@
 
     /**
      * 一键登录
+     *
+     * @param cmccGetTokenListener receives the page-in result and the token result.
+     * @param loginCancelListener receives a 200020 reply, which is never passed to
+     * cmccGetTokenListener. Leave it out to have such replies ignored.
      */
-    fun loginAuth(appId: String, appKey: String, cmccGetTokenListener: CmccGetTokenListener) {
+    @JvmOverloads
+    fun loginAuth(
+        appId: String,
+        appKey: String,
+        cmccGetTokenListener: CmccGetTokenListener,
+        loginCancelListener: LoginCancelListener? = null
+    ) {
         // Set before loginAuth starts, so page-in results reach the same CmccGetTokenListener that
         // later receives the token result.
         authnHelper?.setPageInListener(LoginPageInCallback(cmccGetTokenListener))
@@ -99,9 +110,10 @@
                     val loginAuthBean: LoginAuthBean = JSON.parseObject(info.toString(), LoginAuthBean::class.java)
                     if (loginAuthBean.resultCode.equals("103000")) {
                         cmccGetTokenListener.onResult(true, loginAuthBean)
-                    } else if (loginAuthBean.resultCode.equals("200020"))
-                        return
-                    else {
+                    } else if (loginAuthBean.resultCode.equals("200020")) {
+                        // Not a failure, so it must not reach cmccGetTokenListener as one.
+                        loginCancelListener?.onLoginCancelled(loginAuthBean)
+                    } else {
                         cmccGetTokenListener.onResult(false, loginAuthBean)
                     }
                 }
@@ -123,6 +135,17 @@
         }
     }
 
+    /**
+     * Optional companion to CmccGetTokenListener for loginAuth. It is told when the login ends with
+     * a 200020 reply, that is, without a token but also without a failure to report.
+     */
+    interface LoginCancelListener {
+        /**
+         * Called instead of CmccGetTokenListener.onResult for that reply, with the parsed bean.
+         */
+        fun onLoginCancelled(loginAuthBean: LoginAuthBean)
+    }
+
     fun quitAuthActivity() {
         authnHelper?.quitAuthActivity()
     }
